The Media Management keys can only be reached through camelCase field names such as documentId and originalDocumentId. XmpMediaManagementPackage already asks for them as DOCUMENT_ID and ORIGINAL_DOCUMENT_ID, which do not resolve against this class. Please make all six keys available under conventional upper-case constant names, so that package code compiles and the class follows one naming rule. Each key's text must stay exactly as it is. Code using the camelCase names must keep compiling and get the same values, but those names should be marked deprecated in favour of the upper-case ones.

The class publishes its keys as public static final strings with camelCase names: derivedFrom, documentId, instanceId, originalDocumentId, renditionClass and renditionParams. Each one joins XmpMmNamespace.prefix to a local part through StringUtils2.concat. The values look right. The trouble is the names. XmpMediaManagementPackage passes MediaManagementKeys.DOCUMENT_ID to setXmpTypeValue and MediaManagementKeys.ORIGINAL_DOCUMENT_ID to setXmpGuid, and Java identifiers are case sensitive, so documentId and originalDocumentId do not satisfy those references.

The narrowest answer is to add just the two names that package needs. That leaves a class where two keys have an upper-case name and four do not, and anyone touching derivedFrom or renditionClass next has to guess which form applies. All six fields are the same kind of thing, static final strings that never change, so they should all follow the usual Java constant convention. I give every key an upper-case name: DERIVED_FROM, DOCUMENT_ID, INSTANCE_ID, ORIGINAL_DOCUMENT_ID, RENDITION_CLASS and RENDITION_PARAMS.

A plain rename is tempting because it is shorter, but the camelCase fields are public and other code probably reads them. Removing them would mend one caller and might break others. The opposite route, changing the caller to use documentId, would keep this class unconventional and lies outside its own job. So the camelCase names stay as aliases, each marked with the Deprecated annotation and a Javadoc tag pointing to its replacement. The only thing an existing user of those names notices is a deprecation warning. If some build turns such warnings into errors, its remaining uses would have to move over first; that still has to be checked.

I want each key's text to be written once. The upper-case constant therefore takes over the existing concat expression, and the alias is simply assigned from it. Repeating the expression in both fields would let the two drift apart through a later typo in one local part, and a wrong property name in metadata is hard to notice. With the assignment, both names refer to the same String object, so even a reference comparison between them holds.

Initialisation order matters here. The concat call is a method call, so these fields are not compile-time constants and are filled in textual order when the class initialises. An alias placed above its source would be rejected by the compiler as an illegal forward reference. Putting each alias directly beneath its constant avoids that and keeps the pair together for a reader. It also means that neither form can serve as a case label or an annotation value, which is already so for the present fields, so nothing is lost there.

Take the document identifier. At present MediaManagementKeys.documentId gives the prefix followed by ":DocumentID", which is probably "xmpMM:DocumentID" judging by how the comments write these properties, while MediaManagementKeys.DOCUMENT_ID does not compile at all. Afterwards both expressions give that same text. Likewise originalDocumentId gives the prefix plus ":OriginalDocumentID" now, and afterwards ORIGINAL_DOCUMENT_ID and originalDocumentId both give it. The prefix is still read from XmpMmNamespace, so whatever it holds feeds both names equally.

The local parts must not be altered along the way, because they are property names that end up in stored metadata. The capital at the start and the full "ID" at the end of three of them are deliberate, and the class comment already warns about copying them exactly. I carry the literals over character for character. The existing descriptions remain directly above the declarations they explain, so they now document the upper-case constants, while the aliases carry only a short pointer.

The class comment needs attention too. It says that field names spell "Id" while the local parts spell "ID", using documentId as its example. That would describe only the deprecated half of the class. I reword it around DOCUMENT_ID, keep the instruction to copy the local part exactly, and state that new keys receive an upper-case name only. Without that last point, somebody could reasonably read the pairs as a pattern and add a deprecated alias for a brand new key.

A test should pin down two things. First, each upper-case constant equals XmpMmNamespace.prefix plus its literal local part, with the expected text written out in the test so that a slip such as ":DocumentId" fails. Second, each camelCase name equals its upper-case partner, which guards against an alias wired to the wrong constant; documentId and originalDocumentId are the likeliest pair to be confused. Compiling XmpMediaManagementPackage against the class covers the two references that prompt the work.

@@ -4,9 +4,10 @@
 
 /**
  * XMP Media Management key names built from XmpMmNamespace.prefix. Unlike most other key classes
- * here, each local part begins with a capital, such as ":DerivedFrom". Field names spell "Id"
- * while their local parts spell "ID", as in documentId and ":DocumentID". Copy the local part
- * exactly when adding keys.
+ * here, each local part begins with a capital, such as ":DerivedFrom". The local part spells "ID"
+ * in full capitals, as in DOCUMENT_ID and ":DocumentID". Copy the local part exactly when adding
+ * keys. New keys get an upper-case name only; the camelCase fields are deprecated aliases that
+ * hold the same value and stay for existing callers.
  */
 public final class MediaManagementKeys
 {
@@ -17,7 +18,13 @@
 	 * or a rendition might only need to specify the instance ID and rendition class of the original.
 	 * 
 	 */
-    public static final String derivedFrom = StringUtils2.concat(new String[]{XmpMmNamespace.prefix, ":DerivedFrom"});
+    public static final String DERIVED_FROM = StringUtils2.concat(new String[]{XmpMmNamespace.prefix, ":DerivedFrom"});
+
+    /**
+     * @deprecated Use {@link #DERIVED_FROM}.
+     */
+    @Deprecated
+    public static final String derivedFrom = DERIVED_FROM;
 
 	/**
 	 * The common identifier for all versions and renditions of a resource. Should be 
@@ -28,7 +35,13 @@
 	 * the xmpMM schema is used.
 	 * 
 	 */
-    public static final String documentId = StringUtils2.concat(new String[]{XmpMmNamespace.prefix, ":DocumentID"});
+    public static final String DOCUMENT_ID = StringUtils2.concat(new String[]{XmpMmNamespace.prefix, ":DocumentID"});
+
+    /**
+     * @deprecated Use {@link #DOCUMENT_ID}.
+     */
+    @Deprecated
+    public static final String documentId = DOCUMENT_ID;
 
 	/**
 	 * The common identifier for a single version of a resource. Should be assigned when a resource is created then updated when it 
@@ -40,7 +53,13 @@
 	 * should be included whenever the xmpMM schema is used.
 	 * 
 	 */
-    public static final String instanceId = StringUtils2.concat(new String[]{XmpMmNamespace.prefix, ":InstanceID"});
+    public static final String INSTANCE_ID = StringUtils2.concat(new String[]{XmpMmNamespace.prefix, ":InstanceID"});
+
+    /**
+     * @deprecated Use {@link #INSTANCE_ID}.
+     */
+    @Deprecated
+    public static final String instanceId = INSTANCE_ID;
 
 	/**
 	 * The common identifier for the original resource from which the current resource is derived. 
@@ -49,7 +68,13 @@
 	 * but the original document ID should remain the same, pointing to the original resource.
 	 * 
 	 */
-    public static final String originalDocumentId = StringUtils2.concat(new String[]{XmpMmNamespace.prefix, ":OriginalDocumentID"});
+    public static final String ORIGINAL_DOCUMENT_ID = StringUtils2.concat(new String[]{XmpMmNamespace.prefix, ":OriginalDocumentID"});
+
+    /**
+     * @deprecated Use {@link #ORIGINAL_DOCUMENT_ID}.
+     */
+    @Deprecated
+    public static final String originalDocumentId = ORIGINAL_DOCUMENT_ID;
 
 	/**
 	 * If the resource is a rendition of another document, an expression of the rendition class. 
@@ -57,7 +82,13 @@
 	 * No predefined terms exist for other renditions; developers can define their own.
 	 * 
 	 */
-    public static final String renditionClass = StringUtils2.concat(new String[]{XmpMmNamespace.prefix, ":RenditionClass"});
+    public static final String RENDITION_CLASS = StringUtils2.concat(new String[]{XmpMmNamespace.prefix, ":RenditionClass"});
+
+    /**
+     * @deprecated Use {@link #RENDITION_CLASS}.
+     */
+    @Deprecated
+    public static final String renditionClass = RENDITION_CLASS;
 
 	/**
 	 * The rendition parameters used to derive this rendition from the original or the first intermediate ancestor. 
@@ -68,7 +99,13 @@
 	 * are available to the application using this property.
 	 * 
 	 */
-    public static final String renditionParams = StringUtils2.concat(new String[]{XmpMmNamespace.prefix, ":RenditionParams"});
+    public static final String RENDITION_PARAMS = StringUtils2.concat(new String[]{XmpMmNamespace.prefix, ":RenditionParams"});
+
+    /**
+     * @deprecated Use {@link #RENDITION_PARAMS}.
+     */
+    @Deprecated
+    public static final String renditionParams = RENDITION_PARAMS;
 
     /**
      * Holds only static keys and is never instantiated.
